The switch tile assumes every parameter it shows has exactly two values, 0 and 1. Yet its drawing already places the knob by the parameter's enum mapping and supports up to five or more positions. So on a switch with three positions, a click can never reach the third one. The labels show 0 and 1 even when those are not positions, and a value outside the mapping is drawn as if it were the first position. The switch should follow the enum mapping: a click steps through the positions, shift-click steps backwards, the labels show the real end values, and an unmapped value is drawn neutrally.

Today the tile works from two sources of truth that do not agree. The drawing side, `angleFor`, is fully driven by `parameter.getEnumValues()`. It looks up the index of the value in the mapping and picks an angle for two, three, four or five positions, or spreads them evenly over `MAX_ANGLE` for more. The interaction side and the labels ignore the mapping. `onMouseReleased` computes `isOne = parameter.getDoubleValue() != 0.0` and sets 0.0 or 1.0. The labels are built and refreshed from `parameter.formatValue(0.0)` and `parameter.formatValue(1.0)`. For a plain boolean with a {0, 1} mapping the two views match, which is why nobody notices. For anything else they drift apart.

Take a mapping with values 0, 1 and 2. With the value at 1, a click today sets 0.0, because 1 is non-zero. With the value at 0, a click sets 1.0. The value 2 can never be reached by clicking, although the knob has a drawn position for it. Take a mapping of -1 and 1. The labels read the formatted 0 and 1, and 0 is not a position at all. Clicking while the value is -1 sets 0.0. That value is not in the mapping, so `indexOf` returns `Integer.MAX_VALUE`. The two-entry case in `angleFor` then answers `index == 1 ? 0.6 : -0.6`, so the knob is drawn at -0.6, exactly like the first position, while the parameter actually holds something else.

That last point is a problem of its own. `indexOf` signals "not found" with `Integer.MAX_VALUE`, but `angleFor` never checks for it. In the two-entry case an unmapped value looks like position 0. In the three, four and five-entry cases it falls into the final `else` and looks like the last position. In the default case it goes through the formula and produces an enormous angle, so the knob is drawn at a meaningless rotation. The same thing happens with an empty mapping: `maxIndex` is -1, which matches no case and reaches the default branch. The cleanest answer is to treat "not a position" as its own state. I draw the knob straight up, at angle 0.0, as soon as `indexOf` reports no match. For a two-position switch that sits visibly between the two marks, which honestly says the value is neither. The ticks loop only passes mapped values into `angleFor`, so tick placement is not affected.

For clicking, I want the click to move to the next entry of the mapping and wrap from the last entry back to the first. For a two-entry mapping that is exactly a toggle, so boolean parameters behave as before. For longer mappings every position becomes reachable. Holding shift steps the other way, so the user is not forced to go all the way round to back up one position. `MouseEvent.isShiftDown()` is standard and the event is already in hand. I considered deciding the direction by which half of the knob is clicked. That depends on coordinates of `knob` whose frame I would rather not rely on. It also changes what a plain click means on a boolean switch, since clicking the "wrong" half would do nothing. A modifier key keeps a plain click doing what it does today.

When the current value is not in the mapping, a forward step goes to the first entry and a backward step to the last. This matches the old behaviour for the common case: with a {0, 1} mapping and a stray non-zero value, the old code set 0.0 and the new code sets the first entry, which is 0. When the mapping has fewer than two entries there is nothing to cycle through, so I keep the old rule exactly: a non-zero value goes to 0.0 and zero goes to 1.0. That way a parameter without a usable mapping keeps working as it does now.

I put that logic in a small private helper next to `indexOf` rather than inline in the mouse handler. It reuses `indexOf` for the lookup, so "not found" is decided in one place for both drawing and clicking. The helper is private, which matters because `PTEnumerated` extends this class and overrides the mouse handlers. I do not want to add anything to the protected surface that it might accidentally shadow or depend on. `indexOf` itself stays package-visible and unchanged, since the value dialog calls it directly with the enum values and the current double value.

For the labels I add two equally small helpers: the value of the first entry and the value of the last entry. When the mapping is empty they fall back to 0.0 and 1.0, which are the values the labels use today. Both the construction in `addShapes` and the refresh in `updateDisplay` go through them, so the labels cannot disagree with each other after a refresh. The left label is drawn at x 48 and the right at x 144. That matches the knob swinging to negative angles for the first entry and positive angles for the last, so first-on-the-left and last-on-the-right is the natural reading. `PTEnumerated` overrides `showsLabels`, probably to turn these labels off, and that is untouched.

The mouse handler's Javadoc is already wrong: it says the right button toggles, while the code tests `UiUtils.isLeftClick(ev)`. Since I am rewriting what a click does, I rewrite that comment to describe the left button, the stepping, the wrap-around, the shift modifier and the unmapped case. The class comment says "Two-position switch". That stops being accurate once clicking walks through every position of the mapping, so it gets a sentence saying the tile follows the enum mapping and is two-position for booleans.

The drag hint in `onMouseDragged` still says clicking actuates the switch. That remains true, so it stays as it is. The hit test `knob.getBounds2().contains(pt) && parameter.canDrag()` also stays exactly as it is. Only what happens after the test passes changes, and exceptions from `setValue` are still routed to `Toolbox.showException`.

I compare `getDoubleValue()` against entry values with `==`, as `indexOf` already does. I do not add any tolerance. Mapped values are presumably exact, since they are what the parameter is set to, and a fuzzy match here would disagree with the dialog that also uses `indexOf`.

For the labels, the visible change is that a mapping that does not start at 0 and end at 1 now shows its real end values. A {0, 1} mapping shows the same text as before. For drawing, only values outside the mapping, and an empty mapping, look different: straight up instead of a false position or a wild angle. For clicking, a {0, 1} mapping still toggles, and longer mappings now cycle.

A test should pin down these behaviours. With mapping {0, 1}: clicking at 0 gives 1 and clicking at 1 gives 0, and the same holds with shift. With mapping {0, 1, 2}: forward from 1 gives 2 and from 2 wraps to 0, while backward from 0 wraps to 2. With mapping {-1, 1}: the labels format -1 and 1, and a value of 0.5 is drawn at angle 0.0 and steps forward to -1. With an empty mapping: the angle is 0.0 and a click still toggles between 0.0 and 1.0.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-position switch.
+ * Rotary switch that follows the parameter's enum mapping; for boolean
+ * parameters it is a two-position switch.
  */
 public class PTSwitch extends PTParameter {
     private static final double panelWidth = 96.0;
@@ -102,8 +103,8 @@
         if (parameter != null) {
             // Add value labels.
             if (showsLabels()) {
-                leftLabel = new DString(drawContext, 48.0f, 58.0f, 70.0f, labelFont, 1, parameter.formatValue(0.0));
-                rightLabel = new DString(drawContext, 144.0f, 58.0f, 70.0f, labelFont, 1, parameter.formatValue(1.0));
+                leftLabel = new DString(drawContext, 48.0f, 58.0f, 70.0f, labelFont, 1, parameter.formatValue(firstPositionValue()));
+                rightLabel = new DString(drawContext, 144.0f, 58.0f, 70.0f, labelFont, 1, parameter.formatValue(lastPositionValue()));
 
                 displayList.add(leftLabel);
                 displayList.add(rightLabel);
@@ -145,11 +146,11 @@
         }
         
         if (leftLabel != null) {
-            leftLabel.setText(parameter.formatValue(0.0));
+            leftLabel.setText(parameter.formatValue(firstPositionValue()));
         }
 
         if (rightLabel != null) {
-            rightLabel.setText(parameter.formatValue(1.0));
+            rightLabel.setText(parameter.formatValue(lastPositionValue()));
         }
     }
 
@@ -162,6 +163,13 @@
         int maxIndex = enumData.length - 1;
         int index = indexOf(enumData, value);
 
+        if (index == Integer.MAX_VALUE) {
+            // The value is not one of the mapped positions (or there is no
+            // mapping at all): point the knob straight up rather than
+            // pretending it sits on one of the positions.
+            return 0.0;
+        }
+
         switch (maxIndex) {
             case 0:
                 return 0.0;
@@ -229,6 +237,57 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the value of the first switch position, shown on the left:
+     * the first entry of the enum mapping, or 0.0 if there is no mapping.
+     *
+     * @return the value of the first position.
+     */
+    private double firstPositionValue() {
+        Parameter.EnumMapping.EnumEntry[] enumData = parameter.getEnumValues();
+        return enumData.length > 0 ? enumData[0].getValue() : 0.0;
+    }
+
+    /**
+     * Returns the value of the last switch position, shown on the right:
+     * the last entry of the enum mapping, or 1.0 if there is no mapping.
+     *
+     * @return the value of the last position.
+     */
+    private double lastPositionValue() {
+        Parameter.EnumMapping.EnumEntry[] enumData = parameter.getEnumValues();
+        return enumData.length > 0 ? enumData[enumData.length - 1].getValue() : 1.0;
+    }
+
+    /**
+     * Returns the value the switch moves to when actuated. The switch steps
+     * to the next enum position, wrapping from the last back to the first,
+     * or to the previous one when stepping backwards. A value that matches
+     * no position moves to the first position (the last when stepping
+     * backwards). Without at least two positions the value toggles between
+     * 0 and 1.
+     *
+     * @param backwards true to step to the previous position.
+     * @return the value of the position to move to.
+     */
+    private double nextPositionValue(boolean backwards) {
+        Parameter.EnumMapping.EnumEntry[] enumData = parameter.getEnumValues();
+        double current = parameter.getDoubleValue();
+        int count = enumData.length;
+
+        if (count < 2) {
+            return current != 0.0 ? 0.0 : 1.0;
+        }
+
+        int index = indexOf(enumData, current);
+        if (index == Integer.MAX_VALUE) {
+            return enumData[backwards ? count - 1 : 0].getValue();
+        }
+
+        int next = backwards ? (index + count - 1) % count : (index + 1) % count;
+        return enumData[next].getValue();
+    }
     
     @Override
     public void onMouseDragged(Point2D pt, MouseEvent ev, DObject dobj) {
@@ -242,15 +301,18 @@
     }
 
     /**
-     * Clicking the knob with the right button toggles the value between
-     * 0 and 1.
+     * Clicking the knob with the left button moves the switch to the next
+     * position of the parameter's enum mapping, wrapping from the last
+     * position back to the first; with two positions this toggles the
+     * value. Holding shift moves to the previous position instead. A value
+     * that matches no position moves to the first position (the last one
+     * with shift).
      */
     @Override
     public void onMouseReleased(Point2D pt, MouseEvent ev, DObject dobj) {
         if (UiUtils.isLeftClick(ev) && knob.getBounds2().contains(pt) && parameter.canDrag()) {
-            boolean isOne = parameter.getDoubleValue() != 0.0;
             try {
-                parameter.setValue(isOne ? 0.0 : 1.0);
+                parameter.setValue(nextPositionValue(ev.isShiftDown()));
             } catch (Exception ex) {
                 Toolbox.showException(ex);
             }
